Each test opens websocket sessions for the other user's device, but nothing closes them afterwards, so a session stays logged in for the rest of the run. Several tests log in a peer under the same id, so later tests can race with stale sessions. Every peer should be logged out when its test ends.

A Peer connects in its constructor with connectBlocking, sends a login message carrying its id and waits for LOGINSUCCESS. Its onClose is empty, and the test class never calls close on it. The @After method closeScreens only tears down activities; the comment on open says screens are closed so they hear no pushes of later tests, but the peer sockets get no such treatment. The first call test and the per-minute charging test both create new Peer(10001), and the incoming-call test does too. So when a later test logs in 10001, the earlier session of that id is probably still open on the server. Which session receives the app's JTHIDEVIDEOVIEW, and which session the server treats as the anchor, then depends on server routing, not on the test.

I want every peer tracked and closed after its test. Registering each peer from the call sites would mean touching every test and is easy to forget in a new one. Instead the Peer constructor registers itself in a static copy-on-write list right after connectBlocking. I put it after connectBlocking rather than after the login settle, so a peer whose login times out still gets closed. A second @After method closes each registered peer with closeBlocking and clears the list. I keep it separate from closeScreens because the two teardowns are independent and their order does not matter. The list is copy-on-write like got, matching how the file already shares lists across threads.

Take the charging test running after the first call test. Today the first test's Peer(10001) socket is still open when the second test logs in its own Peer(10001), so two sessions claim uid 10001. With the change, the first session is closed before the second test starts, and the server probably sees it log out, leaving one session per id. A test that opens no peer iterates an empty list and clears nothing.

closeBlocking declares InterruptedException, so the new @After declares it. Nothing the tests assert changes. The tests still construct Peer the same way, and has, say and got behave as before.

@@ -130,15 +130,22 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
         final int id;
+        /**
+         * Every peer opened in the current test; closePeers logs them out after it, so a session of
+         * an earlier test does not stay logged in under an id a later test reuses.
+         */
+        static final List<Peer> live = new CopyOnWriteArrayList<>();
 
         /**
          * connectBlocking returns once the session is open; the login message carries this id, and
-         * settle then waits until a reply of type LOGINSUCCESS has arrived.
+         * settle then waits until a reply of type LOGINSUCCESS has arrived. The peer is recorded
+         * before the login wait, so it is closed even if the login never succeeds.
          */
         Peer(int id) throws Exception {
             super(new URI(System.getProperty("uwo.ws.url")));
             this.id = id;
             connectBlocking();
+            live.add(this);
             send("{\"type\":\"login\",\"uid\":\"" + id + "\"}");
             settle(() -> has("LOGINSUCCESS"));
         }
@@ -208,6 +215,16 @@
                 screens.get(i).pause().stop().destroy();
             }
         }
+    }
+
+    @After
+    public void closePeers() throws InterruptedException {
+        // Runs after every test, passed or failed, so each peer's session is closed before the
+        // next test logs in a peer, possibly with the same id.
+        for (Peer p : Peer.live) {
+            p.closeBlocking();
+        }
+        Peer.live.clear();
     }
 
     static int signIn() {
